The server tests can only send a new word with the direction boxes as the layout leaves them. Covering "both directions" means clicking a box by hand in the middle of a test, and sending a word to the Mongolian–English dictionary alone is not covered at all. Test authors need a plain way to say which directions a word goes to, with the screen's boxes checked to really be in that state. There should also be cases for a moneng-only word, for the boxes surviving an error reply, and for the one-box rule starting from moneng.

Today the `addWord` helper opens AddWord from menu row 0, fills the word and description fields and presses send. Its comment says it leaves the direction boxes as the layout sets them. According to the keep-one-checked test, sending without any clicks gives "engmon". So every word sent through the helper goes to that one dictionary, unless the test reaches into the screen afterwards and clicks boxes itself.

`addedWordIsAnsweredWithTheServersMessage` does exactly that. After the error reply it calls `add.monEngCheck.performClick()` and relies on a comment saying this makes the type "engmon,moneng". Nothing checks what state the boxes end up in. If the layout default or a listener changed, the test would fail only at the toast wait, with a timeout that says nothing about the boxes. The third combination, moneng alone, is never sent anywhere in the file. Neither the server's reply for it nor the way the screen builds that type is covered.

I want tests to state the directions they want and have the helper reach that state the way a user would, by clicking. That matters because the check listeners take part. One listener re-checks the other box when a box is unchecked, so a user can never leave both boxes empty. Setting `setChecked` directly would bypass those listeners, and the test would then describe a screen no user can produce. So the helper has to click, and it has to click in an order that never fights the listeners.

The order I settle on is to check every wanted box first and then uncheck every unwanted box. By the time anything is unchecked, at least one wanted box is already ticked. Unchecking the other box therefore never leaves both empty, and whatever its listener does to the box that is already checked changes nothing. From the default state of engMon ticked and monEng not, the targets work out like this. For engMon and monEng both true, one click on monEngCheck. For monEng alone, a click on monEngCheck, which gives both ticked, then a click on engMonCheck. For engMon alone, no click at all. If the order were reversed and engMon were unchecked first, its listener would tick monEng anyway. For the moneng target the outcome would be the same, but the helper's logic would then lean on the listener's side effect, which is the fragile part.

Asking for neither direction is impossible on the real screen, so the helper throws an IllegalArgumentException rather than quietly producing some other state. After clicking, the helper asserts both `isChecked` values against what was asked. A wrong default or a changed listener then fails right there, with a clear equality failure, instead of ten seconds later at a toast wait.

For the shape of the code I keep the existing three-argument `addWord` with its exact behaviour. `newWordsFromTheServerJoinTheWordList` uses it and expects "Added abacus to engmon", and other tests in the package may use it too, so its signature and its leave-the-layout-alone behaviour stay. I factor the open-and-fill part into a small `fillAddWord`. The three-argument form calls it and presses send. A new five-argument overload calls it, then `setDirections`, then presses send. `setDirections` is a separate static method because `addedWordIsAnsweredWithTheServersMessage` needs to change the boxes on a screen that is already open.

The existing `addedWordIsAnsweredWithTheServersMessage` switches from the bare click to `setDirections(add, true, true)`. From the state left after the error reply, engMon ticked and monEng not, this performs the same single click on monEngCheck as before. It then also asserts that both boxes are ticked. That makes the test stricter and loosens nothing. The expected toast "Added abacus to engmon,moneng" stays, and its comment is reworded to speak of ticking both boxes.

The first new server case sends "abacus" with a description to moneng alone. Under the present lines this case cannot be written without hand clicks. With the overload, the helper clicks monEngCheck and then engMonCheck, asserts false and true, and sends. The test then waits for "Added abacus to moneng". That text follows the pattern "Added <word> to <type>" the server already uses for "engmon" and "engmon,moneng", so the moneng-only type should come back the same way. Each test starts its own server, so adding "abacus" again does not collide with the other tests.

The second new server case checks that an error reply does not reset the directions. It sends "abacus" with an empty description to moneng only. It waits for "The word, its description and a dictionary are needed", the same error text the existing test gets for an empty description. It then asserts that engMon is still unticked and monEng still ticked. Then it fills in the description, presses send again and expects "Added abacus to moneng". If the screen re-applied its defaults after a failed send, the second send would silently go to engmon, and this test would catch that.

The third new case is a listener test built alone with `Robolectric.buildActivity`, like the existing one-box test, and it mirrors that test from the other side. It clicks monEngCheck to tick both boxes and clicks engMonCheck to leave only monEng. It asserts that state. Then it clicks monEngCheck again, unchecking the last ticked box. Per the behaviour the existing test documents, that listener re-checks engMonCheck, so the result is engMon true and monEng false. The existing test only ever unchecks monEng while engMon was unchecked by a previous step from the default. This one reaches the moneng-only state first, which is the state the new helper relies on.

One edge I consider is whether the helper should also handle a screen whose boxes start in some state other than the layout default. The check-then-uncheck order does not depend on the starting state. From any of the three valid states it reaches any valid target without ever emptying both boxes, so the same method serves fresh screens and screens already used.

I also mend the file's opening comment so it says AddWord can be sent to either dictionary direction or to both, chosen through its two check boxes. That is now something the tests exercise on purpose rather than by one incidental click.

What the new tests pin down, then, is this: the reply for a moneng-only add, the persistence of the chosen directions across an error reply, the one-box rule approached from the moneng side, and, through the helper's own assertions, the exact box states behind every direction-specific send. No existing expectation is dropped. The only existing test that changes gains two assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens that talk to the dictionary server. A DictionaryServer is started on its PORT
  * before each test and stopped after it. Each test drives a screen, then waits for the reply
- * toast, a database change or the screen to finish.
+ * toast, a database change or the screen to finish. AddWord can be sent to either dictionary
+ * direction or to both, chosen through its two check boxes.
  */
 package mn.kaizen.mazaalai.view;
 
@@ -57,12 +58,55 @@
 	 * boxes as the layout sets them.
 	 */
 	static AddWord addWord(MainActivity main, String word, String desc) {
+		AddWord add = fillAddWord(main, word, desc);
+		add.findViewById(R.id.send_button).performClick();
+		return add;
+	}
+
+	/**
+	 * Like addWord, but first ticks exactly the direction boxes asked for. At least one direction
+	 * must be asked for, since the screen never leaves both boxes unchecked.
+	 */
+	static AddWord addWord(MainActivity main, String word, String desc, boolean engMon,
+			boolean monEng) {
+		AddWord add = fillAddWord(main, word, desc);
+		setDirections(add, engMon, monEng);
+		add.findViewById(R.id.send_button).performClick();
+		return add;
+	}
+
+	/** Opens AddWord from menu row 0 and fills both fields without sending. */
+	static AddWord fillAddWord(MainActivity main, String word, String desc) {
 		Screens.clickRow(main.menuList, 0);
 		AddWord add = Screens.next(main, AddWord.class);
 		add.wordEdit.setText(word);
 		add.descEdit.setText(desc);
-		add.findViewById(R.id.send_button).performClick();
 		return add;
+	}
+
+	/**
+	 * Ticks exactly the asked direction boxes by clicking them as a user would. Wanted boxes are
+	 * checked first, so when the other box is unchecked a wanted one is already ticked and both
+	 * are never empty. The states reached are then asserted.
+	 */
+	static void setDirections(AddWord add, boolean engMon, boolean monEng) {
+		if (!engMon && !monEng) {
+			throw new IllegalArgumentException("At least one direction is needed");
+		}
+		if (engMon && !add.engMonCheck.isChecked()) {
+			add.engMonCheck.performClick();
+		}
+		if (monEng && !add.monEngCheck.isChecked()) {
+			add.monEngCheck.performClick();
+		}
+		if (!engMon && add.engMonCheck.isChecked()) {
+			add.engMonCheck.performClick();
+		}
+		if (!monEng && add.monEngCheck.isChecked()) {
+			add.monEngCheck.performClick();
+		}
+		assertEquals(engMon, add.engMonCheck.isChecked());
+		assertEquals(monEng, add.monEngCheck.isChecked());
 	}
 
 	@Test
@@ -72,8 +116,8 @@
 		// An empty description gets the server's error text back as a toast.
 		awaitToast("The word, its description and a dictionary are needed");
 		add.descEdit.setText("<p><b>abacus</b> сампин</p>");
-		// Ticking the second box makes type "engmon,moneng", which the reply repeats.
-		add.monEngCheck.performClick();
+		// Ticking both boxes makes type "engmon,moneng", which the reply repeats.
+		setDirections(add, true, true);
 		add.findViewById(R.id.send_button).performClick();
 		awaitToast("Added abacus to engmon,moneng");
 		add.findViewById(R.id.close_button).performClick();
@@ -106,6 +150,20 @@
 	}
 
 	@Test
+	public void monEngAloneStillKeepsOneDirectionChecked() {
+		AddWord add = Robolectric.buildActivity(AddWord.class).setup().get();
+		// Ticking monEngCheck and then unchecking engMonCheck leaves only monEngCheck ticked.
+		add.monEngCheck.performClick();
+		add.engMonCheck.performClick();
+		assertFalse(add.engMonCheck.isChecked());
+		assertTrue(add.monEngCheck.isChecked());
+		// Unchecking the last ticked box makes its listener re-check engMonCheck.
+		add.monEngCheck.performClick();
+		assertTrue(add.engMonCheck.isChecked());
+		assertFalse(add.monEngCheck.isChecked());
+	}
+
+	@Test
 	public void newWordsFromTheServerJoinTheWordList() {
 		MainActivity main = Screens.launch();
 		addWord(main, "abacus", "<p><b>abacus</b> сампин</p>");
@@ -117,6 +175,14 @@
 		awaitToast("1");
 		// The added word now shows in the detail opened from row 4 of the engmon list.
 		WordlistDetialTest.assertShows(WordlistDetialTest.tap("engmon", 4), "abacus");
+	}
+
+	@Test
+	public void wordCanBeAddedToMonEngAlone() {
+		MainActivity main = Screens.launch();
+		addWord(main, "abacus", "<p><b>abacus</b> сампин</p>", false, true);
+		// With only the second box ticked the type is "moneng", which the reply repeats.
+		awaitToast("Added abacus to moneng");
 	}
 
 	@Test
@@ -148,4 +214,17 @@
 		// An accepted edit finishes EditWord, or this wait fails after ten seconds.
 		Screens.await(edit::isFinishing);
 	}
+
+	@Test
+	public void directionsStayAfterAnErrorReply() {
+		MainActivity main = Screens.launch();
+		AddWord add = addWord(main, "abacus", "", false, true);
+		awaitToast("The word, its description and a dictionary are needed");
+		// The error reply leaves the boxes as they were, so a second send goes to moneng only.
+		assertFalse(add.engMonCheck.isChecked());
+		assertTrue(add.monEngCheck.isChecked());
+		add.descEdit.setText("<p><b>abacus</b> сампин</p>");
+		add.findViewById(R.id.send_button).performClick();
+		awaitToast("Added abacus to moneng");
+	}
 }
